When a scanned family plan is older than the copy already stored for the same member, the import only tells the user it is older and keeps the stored copy. There is no way to take the scanned plan anyway. That is a dead end when someone deliberately shares an earlier plan, for example to undo a change they regret. The older-plan dialog should let the user confirm that the scanned plan replaces the stored one, or cancel and keep things as they are. After confirming, they should see the usual import outcome message. Every other import outcome must behave exactly as today.

The listener has two behaviours, chosen by `index`. Index 0 deletes a member. Every other index runs the import path. That path loads the stored list and finds the first stored plan with the scanned id. It then compares the `updated` timestamps and produces a pair of a list and a `ChangeType`. Only ADDED and UPDATED reach `AppUtils.saveFamily`. For SAME and OLDER the stored list is left alone, and the user gets a message-only dialog with a single OK button.

The gap is in the OLDER case. The code treats a strictly smaller timestamp as "nothing to do", and that is a sensible default. But the user cannot override it. If a family member shares an earlier plan on purpose, the only thing that happens is a message saying it is older. The user then has to delete the member and scan again. Deleting goes through index 0, and even after that the new import compares against nothing and gets appended at the end of the list rather than in its old position. So the override is possible today only by a roundabout route that also reorders the list.

The natural place to offer the override is the dialog that already reports the OLDER outcome. It is built right after the message is chosen, with `setPositiveButton(android.R.string.ok, null)`. For OLDER I want two buttons instead. One takes the scanned plan, and the other cancels and does nothing. For the "take" label I can reuse `R.string.family_import_take`. `FamilyActivity` already uses it for the positive button that creates this listener with index 1, so it is the wording users already know for accepting a scanned plan. The cancel side uses `android.R.string.cancel` from the platform, so no new resource is needed.

The confirming button needs a click handler. This class is already the click listener for family dialogs and already has an `index` switch to tell actions apart. So a third action, index 2, fits better than a separate listener class. The only known caller constructs it with index 1 for the import and uses 0 for deletion elsewhere, so giving 2 its own meaning leaves those callers untouched. The header comment currently says any non-zero index imports, and it has to say that index 2 is the forced take.

What should index 2 do? It must not run the timestamp comparison again, because the whole point is to ignore it. It reloads the stored list, since the list could have changed while the dialog was open. Then it checks whether any stored plan still has the scanned id. If so, it rebuilds the list in original order with the scanned plan at each matching position, exactly as the UPDATED branch does today. If not, because the member was deleted in the meantime, it appends the plan like an ADDED import. Either way it saves unconditionally, shows the updated or added message, and calls `refresh`. That keeps the rule that every path ends with a refresh.

The rebuild loop for the UPDATED branch is inline code that builds `merged` with `collectionSizeOrDefault(plans, 10)` and swaps in `familyPlan` wherever `plan.id` equals `id`. The forced path needs the same rebuild. Copying the loop would mean two places defining "replace by id", and they could drift apart. I move it into a small private static helper that takes the list and the plan and matches on the plan's own id. The UPDATED branch then calls it with the same arguments it effectively uses now. `id` there is `familyPlan.id`, so the result is identical.

I consider an alternative: a third button on the generic dialog for every outcome. It makes no sense for ADDED or UPDATED, where the scanned plan is already stored. It is pointless for SAME, where the timestamps match. The own-plan case has no plan to take at all. So the branch is limited to `change == ChangeType.OLDER`.

I also consider simply changing the comparison so that older plans replace newer ones. That would break the protection the current code gives against stale codes, and it would make UPDATED and OLDER meaningless. Asking the user keeps the default safe and makes the override explicit.

The own-plan rejection stays where it is. When `id` equals `ownId`, `change` is null, the message is `family_import_own`, and since null is not OLDER, the dialog keeps its OK button. The forced path can only be reached from an OLDER dialog, and that dialog only appears after the own check has already passed for the same `familyPlan`. So I don't repeat the check there.

Some comments become wrong and need mending. The comment above the timestamp comparison says SAME and OLDER keep the stored list as it is. That is still true of the import itself, but it should mention that OLDER now offers the take. The comment on the dialog describes "a message-only dialog with an OK button", which is no longer true for OLDER. The refresh timing stays as it is: `refresh` still runs right after `show()`, before the user answers. The forced path then refreshes again after saving.

Example one: stored plan with `updated` 150, scanned plan with the same id and `updated` 100. Under the present lines this gives OLDER and nothing is saved. The user sees the `family_import_older` message with OK, and the stored 150 stays. Under the new lines the same message appears, but with a take button and a cancel button. Cancel leaves storage untouched. Take invokes index 2, which finds the id, replaces the entry in place with the 100 plan, saves, and shows the `family_import_updated` message.

Example two: scanned 200 against stored 150. Today this is UPDATED, the plan is replaced in place, saved, and shown with an OK button. The new lines give exactly the same result, because the helper produces the same list and `change` is not OLDER. Scanned 150 against stored 150 stays SAME with OK and no save.

One edge case: the member is deleted through index 0 while the older dialog is still open, and then take is pressed. The forced path finds no match, appends the plan, and reports it as added. That matches what a fresh scan would do. If the stored list somehow holds the id more than once, the helper replaces every occurrence, the same as the UPDATED branch does now.

A test should pin down these cases. OLDER shows take and cancel, and only OLDER does. Index 2 replaces in place and keeps the list order. Index 2 appends when the id is gone. Index 2 always saves. The UPDATED result list is identical before and after the helper is introduced. Index 0 and index 1 behaviour must not change.

@@ -1,9 +1,11 @@
 /*
  * Click listener for family dialogs; index picks the action. Index 0 deletes the given member by
- * id from the stored family list. Any other index imports a scanned FamilyPlan: it rejects the
- * user's own plan, then adds the plan, replaces the stored one or keeps it, depending on the
- * updated timestamps. It saves only when the list changed and shows a dialog with the outcome.
- * Both paths end with refresh so the screen reflects storage.
+ * id from the stored family list. Index 2 takes a scanned FamilyPlan over a newer stored one after
+ * the user confirmed it in the older-plan dialog. Any other index imports a scanned FamilyPlan: it
+ * rejects the user's own plan, then adds the plan, replaces the stored one or keeps it, depending
+ * on the updated timestamps. It saves only when the list changed and shows a dialog with the
+ * outcome; for an older plan that dialog offers to take it anyway. All paths end with refresh so
+ * the screen reflects storage.
  */
 package app.ui;
 
@@ -54,6 +56,34 @@
                     }
                 }
                 AppUtils.saveFamily(familyActivity, remaining);
+                familyActivity.refresh();
+                return;
+            }
+            case 2: {
+                // take the scanned member even though the stored one is newer
+                String id = familyPlan.id;
+                List plans = AppUtils.loadFamily(familyActivity);
+                boolean known = false;
+                for (Object plan : plans) {
+                    if (Intrinsics.areEqual(((FamilyPlan) plan).id, id)) {
+                        known = true;
+                        break;
+                    }
+                }
+                List result;
+                String message;
+                if (known) {
+                    result = replaceById(plans, familyPlan);
+                    message = familyActivity.getString(R.string.family_import_updated, familyActivity.displayName(familyPlan));
+                } else {
+                    // The stored entry went away while the dialog was open, so the plan is appended
+                    // at the end of the list like a new one.
+                    result = (List) CollectionsKt.plus(plans, familyPlan);
+                    message = familyActivity.getString(R.string.family_import_added, familyActivity.displayName(familyPlan));
+                }
+                AppUtils.saveFamily(familyActivity, result);
+                Intrinsics.checkNotNull(message);
+                new AlertDialog.Builder(familyActivity).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
                 familyActivity.refresh();
                 return;
             }
@@ -87,19 +117,11 @@
                         // Only a strictly newer timestamp replaces the entry. For example, scanned
                         // 200 against stored 150 gives UPDATED, 150 against 150 gives SAME, and
                         // 100 against 150 gives OLDER; the last two keep the stored list as it is.
+                        // For OLDER the outcome dialog lets the user take the scanned plan anyway.
                         long newTime = familyPlan.updated;
                         long oldTime = existing.updated;
                         if (newTime > oldTime) {
-                            // Rebuilds the list in its original order, putting the scanned plan at
-                            // every position whose id matches.
-                            ArrayList merged = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(plans, 10));
-                            for (FamilyPlan plan : (List<FamilyPlan>) plans) {
-                                if (Intrinsics.areEqual(plan.id, id)) {
-                                    plan = familyPlan;
-                                }
-                                merged.add(plan);
-                            }
-                            pair = new Pair(merged, updated);
+                            pair = new Pair(replaceById(plans, familyPlan), updated);
                         } else if (newTime == oldTime) {
                             pair = new Pair(plans, ChangeType.SAME);
                         } else {
@@ -147,12 +169,33 @@
                     message = familyActivity.getString(R.string.family_import_own);
                 }
                 Intrinsics.checkNotNull(message);
-                // A message-only dialog with an OK button; the refresh runs right after it is
-                // shown, without waiting for the dialog to close.
-                new AlertDialog.Builder(familyActivity).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+                // A message-only dialog. For an older scan it offers to take the scanned plan anyway
+                // or to cancel; every other outcome has a single OK button. The refresh runs right
+                // after it is shown, without waiting for the dialog to close.
+                AlertDialog.Builder builder = new AlertDialog.Builder(familyActivity).setMessage(message);
+                if (change == ChangeType.OLDER) {
+                    builder.setPositiveButton(R.string.family_import_take, new FamilyDialogClickListener(familyActivity, familyPlan, 2));
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                } else {
+                    builder.setPositiveButton(android.R.string.ok, null);
+                }
+                builder.show();
                 familyActivity.refresh();
                 return;
             }
         }
     }
+
+    // Rebuilds the list in its original order, putting the given plan at every position whose id
+    // matches its own.
+    private static ArrayList replaceById(List plans, FamilyPlan familyPlan) {
+        ArrayList merged = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(plans, 10));
+        for (FamilyPlan plan : (List<FamilyPlan>) plans) {
+            if (Intrinsics.areEqual(plan.id, familyPlan.id)) {
+                plan = familyPlan;
+            }
+            merged.add(plan);
+        }
+        return merged;
+    }
 }
